The four parsers that turn a JSON response into a user each spell out the same response keys, the same field copying and much of the same session storing. A key or field that changes has to be corrected in several places, and the deliberate differences between the parsers are buried in the repetition. Give each shared rule one home, so that each parser shows only what is special to it. What is returned, what is stored, and when an empty value replaces a stored one must all stay the same. The one accepted difference is that a failure now swallowed silently while binding should print its stack trace, as it does for the full user.

Four methods here read a User from JSON, and they do it by hand every time. The login and full parsers both fill the same fifteen fields, the simple parser fills seven of them, and the bind parser fills code and msg always and three more on success. The login and simple parsers mostly call optString inside the setter, while the full parser first pulls fifteen local strings and then passes them on. The result is the same, but it takes a slow side by side reading to be sure of that.

The cost shows up when something changes. The uid arrives under "ssouid", the picture under "iconUrl" but goes to setImgurl, and the portal name is spelled "protalUserName". These are exactly the mappings a person gets wrong when retyping them. If a field is added or a key is corrected, I have to remember that login and full must move together, and nothing in the code says so.

The repetition also hides the part that matters. The parsers really do differ in how they store session values. Login skips an empty sid and an empty refresh token, and only writes a non-empty uid. Simple and full write sid even when it is empty. Bind writes both sid and REFRESH_TOKEN unconditionally, but only for code "1". Those are rules about state that outlives the call, and they currently sit between long runs of plain setters.

I want the field copying split along the lines the parsers already follow. Code and msg form one group, because bind needs them even when it reads nothing else. The uid, user name and sid form a second, because all four parsers read them, bind only on success. Nick name and sex form a third, because the simple parser stops there. The remaining profile fields form the last, which pulls in nick name and sex so that login and full need one call for the lot.

The tempting alternative is a single method that reads everything, used by all four. It would be shorter, but it would change results. A bind response with another code gives a user holding just code and msg, and a simple user does not carry the mobile phone or email even if the server happens to send them. Filling those in would be a change callers could notice, so the groups have to stay separate.

Another option is one session method with flags for whether sid, refresh token and uid may be overwritten by an empty value. I don't like it: a call with three booleans says less than the lines it replaces. I prefer a small method named for the skipping behaviour, putIfPresent, used only by login, and plain putString calls in the parsers that overwrite. The difference is then readable at the call itself.

The uid needs some care. Full and bind both call setUid and construct TokenProvider inside one try, so an exception from setUid prevents the construction and is contained there. That pair can move as it stands into storeUid. Login writes its uid only when it is not empty, and an exception from that write goes on to the method's outer catch. I leave that part of login alone, because routing it through the shared method would store empty uids and contain a failure that currently ends the block.

There is one small visible difference. Bind's catch around that pair is empty, while full's prints the stack trace. Once they share a method they must agree, and I choose the printing version, since a silent failure to set the uid is hard to diagnose. Nothing bind returns changes, because the exception is still contained and the user still joins the list.

The save for code "-12" is the last shared piece. Login reads the uid and user name from the JSON again and full passes its locals, but both hand saveCredentials the same uid and user name with an empty third argument. One method taking the code and the JSON object covers both. It stays last in both parsers, after the session writes, so the order of side effects does not move. Only login and full call it; simple and bind do nothing special for that code, and they should keep doing nothing.

I take constants for keys that would otherwise still appear in more than one method: code, msg, ssouid, sid, username and refresh_token. The stored names get constants of their own. The sid has the same text in both roles, but the refresh token is "refresh_token" in the response and "REFRESH_TOKEN" in storage, so treating a response key as a preference key would be a trap. The values have to match today's literals exactly, since the server and values already saved on devices depend on them. Keys used only once, such as "bindFlag", can stay where they are. The two result codes that callers branch on also get names, and the status and offline time parsers use the shared constants too, since they read the same keys and the same success code.

Take a body with code "1", ssouid "u7", an empty sid and username "ann". Under the present login lines the user gets uid "u7" and sid "", the sid test fails so the stored sid is kept, and setUid receives "u7". With the new lines readAccount fills the same fields, putIfPresent returns early on the empty sid, and setUid still receives "u7". Send the same body to the full parser and both versions write "" over the stored sid. That contrast is the one I most need to keep.

Now take code "-12" with ssouid "u7" and username "ann". Login and full both call saveCredentials with "u7", "ann" and "" today, and both do so through saveAccountIfRequested afterwards. Give that body to the bind parser and it is simply a code other than "1": the user holds "-12" and the msg, and neither sid nor the refresh token is written, before and after.

Exceptions deserve a check because the parsers catch different things. Login catches Exception and adds the user before touching preferences, so a failing write still returns the filled user. Simple and full catch only JSONException and add the user at the end. The new methods catch nothing except in storeUid, so anything thrown elsewhere travels to the same handler as before. The setters run in a slightly different order, which should not matter as long as they are plain assignments in User, as they probably are; that is worth confirming.

Tests should pin the differences rather than the shared copying alone. One response with every field set should give equal field values from login and full. Then an empty sid and an empty refresh token should be kept out of storage by login and written by bind on code "1", and a bind response with another code should leave storage untouched. A "-12" body should reach saveCredentials once with an empty third argument from login and from full. Finally, a setUid that throws inside bind should still leave the bound user in the returned list.

@@ -4,7 +4,8 @@
  * and offline time in the app's preference stores along the way. Each method builds a fresh list
  * and returns it even when parsing fails. A failure leaves the list empty, or partly filled,
  * depending on how far parsing got. The user parsers differ in which session values they write and
- * whether an empty value may overwrite a stored one.
+ * whether an empty value may overwrite a stored one. What they have in common, the copying of
+ * response fields and the storing of the uid, sits in the private methods at the end.
  */
 package com.obdera.accmobile.login.parse;
 
@@ -31,6 +32,22 @@
 public class LoginResponseParser<S> {
     private static final String TAG = "e";
 
+    // Keys of the JSON responses that more than one method reads.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_UID = "ssouid";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_USER_NAME = "username";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+
+    // Names under which SessionPrefs keeps the session values. They are not the response keys,
+    // even where the text is the same.
+    private static final String PREF_SID = "sid";
+    private static final String PREF_REFRESH_TOKEN = "REFRESH_TOKEN";
+
+    private static final String CODE_OK = "1";
+    private static final String CODE_SAVE_ACCOUNT = "-12";
+
     /**
      * Returns code, msg and bindFlag as three strings in that order, with absent keys read as
      * empty strings. S must be String for the elements to be usable. Malformed JSON yields an
@@ -40,8 +57,8 @@
         List<S> list = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(responseBodyStr);
-            String code = jsonObject.optString("code");
-            String msg = jsonObject.optString("msg");
+            String code = jsonObject.optString(KEY_CODE);
+            String msg = jsonObject.optString(KEY_MSG);
             String bindflag = jsonObject.optString("bindFlag");
             list.add((S) code);
             list.add((S) msg);
@@ -121,10 +138,10 @@
         ArrayList<S> list = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(responseBody);
-            String code = jsonObject.optString("code");
+            String code = jsonObject.optString(KEY_CODE);
             // With code "1" the result field is stored, read as 0 when absent. Any other code
             // stores 480. If the JSON cannot be parsed, nothing is stored.
-            if ("1".equals(code)) {
+            if (CODE_OK.equals(code)) {
                 long result = jsonObject.optLong("result");
                 SessionPrefs.getInstance().putLong("offline_use_time", result);
             } else {
@@ -146,34 +163,15 @@
         try {
             User user = new User();
             JSONObject jsonObject = new JSONObject(responseBodyStr);
-            String code = jsonObject.optString("code");
-            String uid = jsonObject.optString("ssouid");
-            String sid = jsonObject.optString("sid");
-            String refresh_token = jsonObject.optString("refresh_token");
-            user.setBindCode(jsonObject.optString("bindCode"));
-            user.setMsg(jsonObject.optString("msg"));
-            user.setCode(code);
-            user.setUid(uid);
-            user.setUserName(jsonObject.optString("username"));
-            user.setProtalUserName(jsonObject.optString("protalUserName"));
-            user.setSid(sid);
-            user.setFullName(jsonObject.optString("fullname"));
-            user.setImgurl(jsonObject.optString("iconUrl"));
-            user.setSchoolID(jsonObject.optString("schoolID"));
-            user.setNickName(jsonObject.optString("nickName"));
-            user.setSex(jsonObject.optString("sex"));
-            user.setMobilePhone(jsonObject.optString("mobilePhone"));
-            user.setEmail(jsonObject.optString("email"));
-            user.setNotify(jsonObject.optString("notify"));
+            String code = readStatus(jsonObject, user);
+            String uid = jsonObject.optString(KEY_UID);
+            readAccount(jsonObject, user);
+            readProfile(jsonObject, user);
             // The user joins the list before the preference writes, so an exception later in this
             // block still returns the filled user.
             list.add((S) user);
-            if (!sid.isEmpty()) {
-                SessionPrefs.getInstance().putString("sid", sid);
-            }
-            if (!refresh_token.isEmpty()) {
-                SessionPrefs.getInstance().putString("REFRESH_TOKEN", refresh_token);
-            }
+            putIfPresent(PREF_SID, jsonObject.optString(KEY_SID));
+            putIfPresent(PREF_REFRESH_TOKEN, jsonObject.optString(KEY_REFRESH_TOKEN));
             if (!uid.isEmpty()) {
                 AppPrefs.getInstance().setUid(uid);
             }
@@ -184,11 +182,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // 错误码为-12时保存账号信息，密码留空
-            if ("-12".equals(code)) {
-                LoginUtils.saveCredentials(jsonObject.optString("ssouid"),
-                        jsonObject.optString("username"), "");
-            }
+            saveAccountIfRequested(code, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.info(TAG, "解析异常:" + e.toString());
@@ -206,18 +200,11 @@
         User user = new User();
         try {
             JSONObject jsonObject = new JSONObject(responseBodyStr);
-            String code = jsonObject.optString("code");
-            String uid = jsonObject.optString("ssouid");
-            String sid = jsonObject.optString("sid");
-            user.setMsg(jsonObject.optString("msg"));
-            user.setCode(code);
-            user.setUserName(jsonObject.optString("username"));
-            user.setNickName(jsonObject.optString("nickName"));
-            user.setSex(jsonObject.optString("sex"));
-            user.setUid(uid);
-            user.setSid(sid);
-            SessionPrefs.getInstance().putString("sid", sid);
-            AppPrefs.getInstance().setUid(uid);
+            readStatus(jsonObject, user);
+            readAccount(jsonObject, user);
+            readNickNameAndSex(jsonObject, user);
+            SessionPrefs.getInstance().putString(PREF_SID, jsonObject.optString(KEY_SID));
+            AppPrefs.getInstance().setUid(jsonObject.optString(KEY_UID));
             list.add((S) user);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -236,49 +223,12 @@
         User user = new User();
         try {
             JSONObject jsonObject = new JSONObject(responseBodyStr);
-            String code = jsonObject.optString("code");
-            String msg = jsonObject.optString("msg");
-            String uid = jsonObject.optString("ssouid");
-            String sid = jsonObject.optString("sid");
-            String username = jsonObject.optString("username");
-            String fullname = jsonObject.optString("fullname");
-            String schoolid = jsonObject.optString("schoolID");
-            String iconurl = jsonObject.optString("iconUrl");
-            String nickname = jsonObject.optString("nickName");
-            String protalusername = jsonObject.optString("protalUserName");
-            String mobilephone = jsonObject.optString("mobilePhone");
-            String email = jsonObject.optString("email");
-            String notify = jsonObject.optString("notify");
-            String sex = jsonObject.optString("sex");
-            String bindCode = jsonObject.optString("bindCode");
-            user.setCode(code);
-            user.setMsg(msg);
-            user.setBindCode(bindCode);
-            user.setUid(uid);
-            user.setUserName(username);
-            user.setSex(sex);
-            user.setSid(sid);
-            user.setFullName(fullname);
-            user.setSchoolID(schoolid);
-            user.setImgurl(iconurl);
-            user.setNickName(nickname);
-            user.setMobilePhone(mobilephone);
-            user.setEmail(email);
-            user.setNotify(notify);
-            user.setProtalUserName(protalusername);
-            SessionPrefs.getInstance().putString("sid", sid);
-            try {
-                // setUid and TokenProvider share one try, so if setUid throws, TokenProvider is
-                // never built.
-                AppPrefs.getInstance().setUid(uid);
-                new TokenProvider(uid, "1");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // 错误码为-12时保存账号信息，密码留空
-            if ("-12".equals(code)) {
-                LoginUtils.saveCredentials(uid, username, "");
-            }
+            String code = readStatus(jsonObject, user);
+            readAccount(jsonObject, user);
+            readProfile(jsonObject, user);
+            SessionPrefs.getInstance().putString(PREF_SID, jsonObject.optString(KEY_SID));
+            storeUid(jsonObject.optString(KEY_UID));
+            saveAccountIfRequested(code, jsonObject);
             list.add((S) user);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -296,25 +246,15 @@
         User bindUser = new User();
         try {
             JSONObject jsonObject = new JSONObject(responseBodyStr);
-            String code = jsonObject.optString("code");
-            bindUser.setMsg(jsonObject.optString("msg"));
-            bindUser.setCode(code);
-            if ("1".equals(code)) {
-                String uid = jsonObject.optString("ssouid");
-                bindUser.setUserName(jsonObject.optString("username"));
-                bindUser.setUid(uid);
-                String sid = jsonObject.optString("sid");
-                bindUser.setSid(sid);
-                SessionPrefs.getInstance().putString("sid", sid);
+            String code = readStatus(jsonObject, bindUser);
+            if (CODE_OK.equals(code)) {
+                readAccount(jsonObject, bindUser);
+                SessionPrefs.getInstance().putString(PREF_SID, jsonObject.optString(KEY_SID));
                 // Written even when refresh_token is empty, unlike parseLoginUser, which skips
                 // empty values.
-                SessionPrefs.getInstance().putString("REFRESH_TOKEN",
-                        jsonObject.optString("refresh_token"));
-                try {
-                    AppPrefs.getInstance().setUid(uid);
-                    new TokenProvider(uid, "1");
-                } catch (Exception e) {
-                }
+                SessionPrefs.getInstance().putString(PREF_REFRESH_TOKEN,
+                        jsonObject.optString(KEY_REFRESH_TOKEN));
+                storeUid(jsonObject.optString(KEY_UID));
             }
             list.add((S) bindUser);
         } catch (JSONException e) {
@@ -323,4 +263,80 @@
         return list;
     }
 
+    /**
+     * Copies code and msg into the user and returns the code for the caller to branch on.
+     */
+    private static String readStatus(JSONObject jsonObject, User user) {
+        String code = jsonObject.optString(KEY_CODE);
+        user.setCode(code);
+        user.setMsg(jsonObject.optString(KEY_MSG));
+        return code;
+    }
+
+    /**
+     * Copies uid, user name and sid into the user. Storing them is left to the caller.
+     */
+    private static void readAccount(JSONObject jsonObject, User user) {
+        user.setUid(jsonObject.optString(KEY_UID));
+        user.setUserName(jsonObject.optString(KEY_USER_NAME));
+        user.setSid(jsonObject.optString(KEY_SID));
+    }
+
+    /**
+     * Copies the only two profile fields that parseSimpleUser fills.
+     */
+    private static void readNickNameAndSex(JSONObject jsonObject, User user) {
+        user.setNickName(jsonObject.optString("nickName"));
+        user.setSex(jsonObject.optString("sex"));
+    }
+
+    /**
+     * Copies all profile fields, nick name and sex included, and bindCode.
+     */
+    private static void readProfile(JSONObject jsonObject, User user) {
+        readNickNameAndSex(jsonObject, user);
+        user.setBindCode(jsonObject.optString("bindCode"));
+        user.setProtalUserName(jsonObject.optString("protalUserName"));
+        user.setFullName(jsonObject.optString("fullname"));
+        user.setImgurl(jsonObject.optString("iconUrl"));
+        user.setSchoolID(jsonObject.optString("schoolID"));
+        user.setMobilePhone(jsonObject.optString("mobilePhone"));
+        user.setEmail(jsonObject.optString("email"));
+        user.setNotify(jsonObject.optString("notify"));
+    }
+
+    /**
+     * Stores a session value, keeping the stored one when the new value is empty.
+     */
+    private static void putIfPresent(String prefKey, String value) {
+        if (!value.isEmpty()) {
+            SessionPrefs.getInstance().putString(prefKey, value);
+        }
+    }
+
+    /**
+     * Stores the uid, even an empty one, and builds the TokenProvider for it. Exceptions stop
+     * here, so the caller carries on.
+     */
+    private static void storeUid(String uid) {
+        try {
+            // setUid and TokenProvider share one try, so if setUid throws, TokenProvider is
+            // never built.
+            AppPrefs.getInstance().setUid(uid);
+            new TokenProvider(uid, "1");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 错误码为-12时保存账号信息，密码留空
+     */
+    private static void saveAccountIfRequested(String code, JSONObject jsonObject) {
+        if (CODE_SAVE_ACCOUNT.equals(code)) {
+            LoginUtils.saveCredentials(jsonObject.optString(KEY_UID),
+                    jsonObject.optString(KEY_USER_NAME), "");
+        }
+    }
+
 }
